Some failed array accesses give exceptions that barely help to locate the fault. Storing null into a float or double array throws a bare NullPointerException. Storing an incompatible object into a reference array names only the class of the rejected value. Handing something other than a reference array to the default accessor gives only the runtime's own cast message. In these cases the message should describe the array involved by readable type and length, and for stores also the index and the type of the rejected value. Exception types, their order and successful accesses must stay unchanged.

The accessors work on arrays typed only as Object, so when something goes wrong the exception is often the only record of what was really passed. I want to look at the failures these methods raise by themselves, through a dereference, a cast or an array store, because those are the ones where the file decides what the reader of a stack trace learns. Three of them say too little today.

The first is a null value in the float and double accessors. Both set methods begin with value.getClass(), and the comments there state openly that null ends in a NullPointerException. That is deliberate behaviour, but it is an accident of dereferencing and not an explicit rejection. Depending on the runtime, the exception has either no message or one that mentions getClass() on a variable. Neither tells which element was being written, or how big the array was.

The second is the reference array store. In the object accessor the assignment goes into an Object[] view of an array whose real element type may be narrower, such as String[]. When the value does not fit, the JVM throws ArrayStoreException, and its usual message is just the class name of the value. The array's own element type, which is the other half of the mismatch, is missing, and so is the index.

The third is the cast to Object[] in the same accessor. A primitive array arriving there fails with ClassCastException, and the runtime describes the types in descriptor form, for example [I for an int array. ManagedArray takes this accessor through getDefault() both for measuring nested arrays and for walking down their levels, so a wrongly nested array would end up at exactly this cast. A readable type and a length make it much easier to recognise which level was passed by mistake.

I considered logging these events instead. A logger would need a level, a name and a decision about who reads it, and the same fault would then be reported twice, once in the log and once by the exception. The exception already travels to whoever can act on it, so the better place for the details is its message. It also keeps this low-level class free of any logging setup.

I also considered catching everything around each store and wrapping it in one new exception type. That would change what callers can catch, which is too high a price for better text. So each failure keeps its class: NullPointerException for null, ArrayStoreException for an incompatible element, ClassCastException for the wrong kind of array. Values that fail to convert are a separate matter. Their exceptions probably come out of the conversion code, and I leave them alone.

The wording should come from one place. describeFailedStore builds the sentence for all store failures, and describe renders either an array with its length or a plain object with its type. typeName unfolds array classes recursively, so a two-dimensional string array reads java.lang.String[][] and not as a descriptor. I use this rather than getCanonicalName(), since that returns null for local and anonymous classes, and a diagnostic should not lose the name in such a case.

Take Integer 7 stored at index 1 of a String[] of length 3. Under the present lines the assignment throws ArrayStoreException with the usual text java.lang.Integer. Under the new lines it throws the same exception class with the text "Cannot store a value of type java.lang.Integer at index 1 of java.lang.String[] of length 3". The JVM's exception is attached as the cause, so its original text and trace are still there.

Take null stored at index 2 of a float[] of length 5. Today value.getClass() throws a NullPointerException that knows nothing of index 2. Afterwards the explicit check throws a NullPointerException saying "Cannot store null at index 2 of float[] of length 5". The double accessor gives the same sentence with double[]. Only types, the index and the length go into the messages, never the content of a value, because the type is what decides whether the store is possible.

Order matters in the null check. At present null is noticed before the array is used, so a null value combined with a null or mismatched array gives NullPointerException. The new check stands at the same point and keeps that precedence. This means the description must cope with any array argument, including null or one of another type. describe handles null first and asks java.lang.reflect.Array for the length only when the object's class is an array class, so building the message cannot raise a different exception.

In the object accessor I keep the cast check ahead of the unwrapping of a ManagedArray, as the current expression evaluates the cast on its left side first. The unwrapping then happens outside the try block. If it ever threw an ArrayStoreException of its own, that must not be relabelled as a failed store into this array. Because the message describes the element after unwrapping, it reports the object that was really refused, not its wrapper.

A null array needs care too. Casting null to Object[] succeeds today, and the access that follows throws NullPointerException. toObjectArray therefore lets null through, and the length, read or write fails as before. Turning that into a ClassCastException would be a change of type. An index outside the array also still fails as ArrayIndexOutOfBoundsException, since the try block catches only ArrayStoreException. The cost on a successful access is one instanceof check, which is negligible.

On the language side, the surrounding code writes java.lang.Class in full, probably to stay clear of a like-named type in the same package. I follow that habit for String and the exception classes, so the new code means the same thing whatever its neighbours are called. The helpers are private and static in the outer class, which the nested accessors can call directly, and the public surface stays as it is. The comments on null handling and on incompatible elements need updating so that they describe the messages as well.

A test should pin the class and the key parts of the message for each case: null into float[] and double[], an Integer into a String[], and an int[] handed to the default accessor through getLength, get and set. It should check that the ArrayStoreException has a cause, that null passed as the array still gives NullPointerException, and that null with a mismatched array in the float accessor does too. Finally, a store of a matching value and of null into a reference array should still succeed.

@@ -75,6 +75,59 @@
         return objectAccessor;
     }
 
+    /**
+     * Cast used by the object accessor. Anything that is not a reference array is rejected with a
+     * ClassCastException that describes what was passed. A null array is let through, so the
+     * access that follows throws NullPointerException.
+     */
+    private static Object[] toObjectArray(Object array)
+    {
+        if (array != null && !(array instanceof Object[]))
+        {
+            throw new java.lang.ClassCastException("Expected an array of references but got " + describe(array));
+        }
+
+        return (Object[])array;
+    }
+
+    /**
+     * Message text for a value that cannot be stored. Accepts any arguments, null included, so
+     * that building the message never hides the failure being reported.
+     */
+    private static java.lang.String describeFailedStore(Object array, int index, Object value)
+    {
+        return "Cannot store " + describe(value) + " at index " + index + " of " + describe(array);
+    }
+
+    /**
+     * Arrays are described by type and length, other objects by type only. The content of a value
+     * is never included.
+     */
+    private static java.lang.String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        java.lang.Class type = value.getClass();
+        if (type.isArray())
+        {
+            return typeName(type) + " of length " + java.lang.reflect.Array.getLength(value);
+        }
+
+        return "a value of type " + typeName(type);
+    }
+
+    /**
+     * Gives array classes their source form, such as int[][], where Class.getName would return
+     * [[I.
+     */
+    private static java.lang.String typeName(java.lang.Class type)
+    {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
     private static class ByteArrayAccessor extends ArrayAccessor
     {
         public int getLength(Object array)
@@ -188,8 +241,12 @@
 
         public void set(Object array, int index, Object value)
         {
-            // value.getClass() means a null value throws NullPointerException before any
-            // conversion is tried.
+            // A null value is rejected before any conversion is tried; the message tells which
+            // element it was meant for.
+            if (value == null)
+            {
+                throw new java.lang.NullPointerException(describeFailedStore(array, index, value));
+            }
             java.lang.Class valueClass = value.getClass();
             java.lang.Class charClass = characterClass;
             if(charClass == null)
@@ -228,7 +285,11 @@
 
         public void set(Object array, int index, Object value)
         {
-            // As in the float accessor, a null value throws NullPointerException here.
+            // As in the float accessor, a null value throws a descriptive NullPointerException.
+            if (value == null)
+            {
+                throw new java.lang.NullPointerException(describeFailedStore(array, index, value));
+            }
             java.lang.Class valueClass = value.getClass();
             java.lang.Class charClass = characterClass;
             if(charClass == null)
@@ -269,31 +330,45 @@
 
     /**
      * Works for any reference array, since String[] or Integer[] can be cast to Object[]. Storing
-     * an element of an incompatible type into such an array throws ArrayStoreException.
+     * an element of an incompatible type into such an array throws ArrayStoreException, whose
+     * message names the element type, the index and the array. Passing a primitive array or a
+     * non-array object throws ClassCastException with a description of that object.
      */
     private static class ObjectArrayAccessor extends ArrayAccessor
     {
         public int getLength(Object array)
         {
-            return ((Object[])array).length;
-        }
-
-        public Object get(Object array, int index)
-        {
-            return ((Object[])array)[index];
+            return toObjectArray(array).length;
+        }
+
+        public Object get(Object array, int index)
+        {
+            return toObjectArray(array)[index];
         }
 
         public void set(Object array, int index, Object value)
         {
             // A ManagedArray value is replaced by the result of ManagedArray.unwrap before it is
             // stored. Every other value, null included, is stored unchanged.
+            Object[] target = toObjectArray(array);
+            Object element = value;
             if (value instanceof ManagedArray)
             {
-                ((Object[])array)[index] = ManagedArray.unwrap((ManagedArray)value);
-            }
-            else
-            {
-                ((Object[])array)[index] = value;
+                element = ManagedArray.unwrap((ManagedArray)value);
+            }
+
+            try
+            {
+                target[index] = element;
+            }
+            catch (java.lang.ArrayStoreException e)
+            {
+                // The JVM's message names only the class of the element, so the array and the
+                // index are added here and the original exception is kept as the cause.
+                java.lang.ArrayStoreException detailed =
+                    new java.lang.ArrayStoreException(describeFailedStore(target, index, element));
+                detailed.initCause(e);
+                throw detailed;
             }
         }
     }
